The favorite apps onboarding step can hand over a selection to be saved, but it has no way to learn which apps should already be ticked when it opens. It should be able to ask for that: a choice not yet saved comes first, then the stored favorites, then the default favorites, and asking must not store anything. Saving the step when no new choice has been made since the last save must leave the stored favorites alone, where today it can replace them with an empty list. Deliberately choosing no apps must still be saved.

The helper behind this step works in one direction only. `setFavoriteAppList` puts a list of package names into `favAppList`, and `saveCurrentState` copies that list into `favoriteAppRepository.favoriteApps`. Nothing in the helper answers the opposite question, namely which apps the step should show as chosen when it opens. The data is all within reach, because the helper holds the buffer, the repository and the app manager that supplies the defaults. What is missing is one function that puts these three sources in order.

The order follows from how recent and how deliberate each source is. A choice that was handed over but not saved yet is the latest thing the user did, so it wins. Stored favorites come next, and the default favorites are only a suggestion for a user who has neither. I call the function `getInitialFavoriteAppList`. It has to be a suspend function, because the defaults come from a flow.

The buffer as it stands cannot support that order. `favAppList` starts as `emptyList()`, so an empty buffer means either that nobody has chosen anything or that the user deselected every app. The same ambiguity makes saving risky. Suppose the repository holds "a.mail" and "a.maps" and `saveCurrentState` runs before any `setFavoriteAppList`: today the stored list becomes empty. I make the buffer nullable and rename it `pendingFavAppList`, where null means that there is no pending choice. With the same input, `saveCurrentState` then returns early and both names stay stored.

I considered keeping the non-null list and skipping the save whenever it is empty. That would protect the stored favorites, but it would also make it impossible to save a deliberate empty choice, which works today. With the nullable buffer, `setFavoriteAppList(emptyList())` followed by `saveCurrentState` still stores an empty list. Until that save, the new function returns the empty list as well, instead of falling through to the stored favorites.

After a successful write I set the buffer back to null. If I kept it, the helper would go on preferring an old choice to the repository. Say the user saves "a.mail" and the stored favorites later become "a.maps" by some other route: a second save with no new choice would put "a.mail" back, and the step would open with the wrong app ticked. Once the buffer is cleared, the second save does nothing and the initial list is "a.maps". The clearing comes after the repository assignment, so a write that throws leaves the choice pending.

For the defaults I want a single reading path. `applyDefaultsIfNeeded` already takes the first emission of `getDefaultFavoriteAppsFlow()` and maps it to package names, so I move that expression into a private function that both callers share. It returns null when the flow ends without emitting. That lets `applyDefaultsIfNeeded` keep writing nothing in that case, while the new function turns the null into an empty list. The existing check that stored favorites are never overwritten by defaults stays in front of the write.

It would be tempting to have the new function call `applyDefaultsIfNeeded` and then read the repository. I reject that because merely opening the step would then store the defaults. According to the header comment, `isCompleted` checks whether stored favorites exist, so a step that the user only looked at could count as done. The new function therefore only reads. The consequence is that defaults shown as ticked are not saved by themselves: the step has to pass them to `setFavoriteAppList` when the user confirms, and I say so in the KDoc.

Two edge cases remain. After a deliberate empty choice has been saved, the repository is empty and nothing is pending, so the next opening suggests the defaults again. That seems acceptable for an onboarding step. Also, a defaults flow that neither emits nor completes keeps the new function suspended, just as it already does for `applyDefaultsIfNeeded`, so the step should call it from a coroutine tied to its own lifetime. The use case orchestrators construct the helper without arguments and need no adjustment. The fragment for this step obtains the helper by its key, and making it use the new function is a separate piece of work.

Tests should pin down the order of the three sources, including a pending empty list that beats stored favorites. They should check that asking for the initial list leaves the repository untouched, and that a defaults flow without emissions gives an empty list. For saving, they should cover a save with no choice, a save of an empty choice, and a second save after the stored favorites have changed.

@@ -1,6 +1,8 @@
 /*
  * Backs the onboarding step where favorite apps are chosen. setFavoriteAppList only buffers a list
- * of package names, and saveCurrentState then writes that buffer to FavoriteAppRepository.
+ * of package names, and saveCurrentState then writes that buffer, if there is one, to
+ * FavoriteAppRepository. getInitialFavoriteAppList tells the step which apps to show as chosen when
+ * it opens: the buffer, else the stored favorites, else the default favorites.
  * Preferences, repository and app manager are each resolved through Koin on first use. isCompleted
  * checks whether stored favorites exist, but when the whole onboarding was skipped it fills in the
  * app manager's default favorites and returns null instead.
@@ -34,12 +36,17 @@
     )
 
     /**
-     * Starts empty, so calling saveCurrentState before setFavoriteAppList stores an empty list.
+     * The choice that was made in the step but is not saved yet, or null when there is none. An
+     * empty list is a choice too: the user deselected every app.
      */
-    private var favAppList: List<String> = emptyList()
+    private var pendingFavAppList: List<String>? = null
 
     override suspend fun saveCurrentState() {
-        favoriteAppRepository.favoriteApps = favAppList
+        // Without a pending choice the stored favorites stay as they are.
+        val chosenApps = pendingFavAppList ?: return
+        favoriteAppRepository.favoriteApps = chosenApps
+        // From here on the repository is up to date, so an old choice must not hide later changes.
+        pendingFavAppList = null
     }
 
     override suspend fun isCompleted(): Boolean? {
@@ -57,19 +64,40 @@
     }
 
     fun setFavoriteAppList(appList: List<String>) {
-        favAppList = appList
+        pendingFavAppList = appList
+    }
+
+    /**
+     * Returns the package names that the step should show as chosen when it opens: the choice not
+     * saved yet, else the stored favorites, else the default favorites. The list is empty if there
+     * are no defaults either.
+     *
+     * This only reads. Defaults shown to the user are stored once they are passed to
+     * setFavoriteAppList and saveCurrentState is called.
+     */
+    suspend fun getInitialFavoriteAppList(): List<String> {
+        pendingFavAppList?.let { return it }
+        val storedApps = favoriteAppRepository.favoriteApps
+        if (storedApps.isNotEmpty()) return storedApps
+        return loadDefaultFavoriteAppList().orEmpty()
     }
 
     suspend fun applyDefaultsIfNeeded() {
         // Existing favorites are never overwritten, so after the first fill later calls change
         // nothing.
         if (favoriteAppRepository.favoriteApps.isNotEmpty()) return
-        // Only the first emission of the defaults flow is used; if the flow ends without emitting,
-        // firstOrNull yields null and nothing is written. Two default apps would store their two
-        // package names.
-        appManager.getDefaultFavoriteAppsFlow().firstOrNull()?.let { defaultApps: List<IApp> ->
-            favoriteAppRepository.favoriteApps = defaultApps.map(IApp::packageName)
+        // If the defaults flow ends without emitting, nothing is written.
+        loadDefaultFavoriteAppList()?.let { defaultAppList: List<String> ->
+            favoriteAppRepository.favoriteApps = defaultAppList
         }
+    }
+
+    /**
+     * Returns the package names of the default favorites. Only the first emission of the defaults
+     * flow is used; the result is null if the flow ends without emitting.
+     */
+    private suspend fun loadDefaultFavoriteAppList(): List<String>? {
+        return appManager.getDefaultFavoriteAppsFlow().firstOrNull()?.map(IApp::packageName)
     }
 
 
